Asking a result card to refresh does nothing for the photo cleaner, battery and app manager types. A card on screen keeps the photo size, battery level and red highlight it was built with, even after photos are deleted, the phone is charged or the app manager is opened. Refreshing these three should bring detail text and highlight up to date, including dropping the red once its reason is gone, and should announce the change with the usual card-changed event. Newly built cards must look as they do today, and the types that already refresh must behave as before.

A ResultCard takes its first state from whatever is stored when it is built, and refreshAsync is meant to bring it up to date later. For the photo cleaner, battery and app manager types that second half is missing. The comment at the end of the switch in refreshAsync says so plainly: other card types are not refreshed and post no event. A refresh request for one of them reaches the background executor, matches no case and ends without a trace.

That matters because all three show or imply something that changes while a card is alive. The photo card shows the sum of two stored sizes, the battery card shows a charge level, and the app manager card turns red when the tool has gone unused for too long. The main screen builds photo cleaner and app manager cards, and the card view calls refreshAsync on the model it holds, so the request is already being made. It only lacks an answer for these types.

Take the photo card with a configured limit of 200, which the comparison turns into 209,715,200 bytes. With 150 MB of duplicates and 100 MB of blurry photos stored, the sum is 262,144,000 bytes, so the constructor formats that size and sets RED. If the user then deletes most of them and 10 MB remain, the stored sum is 10,485,760. Today a refresh leaves the old size and the red in place. With the new behaviour the detail becomes the formatted 10 MB and the color goes to BLUE.

The battery card behaves the same way. With a configured value of 30, a level of 25 and a stored boost count of 4, the constructor gives the details "25" and "4" and the color RED. After charging to 80, a refresh today still leaves "25" and RED. Afterwards the same refresh gives "80" and "4" with BLUE. If the stored count has meanwhile dropped to 0, the details become null, which matches what a newly built card holds, because the text depends on a positive count.

For the app manager, take a limit of 3 days, which is 259,200,000 ms. A last use 5 days ago gives 432,000,000 ms elapsed, so the card is RED. Once the tool is opened and its use time is saved, the elapsed time is a few seconds, yet the existing card stays red for as long as it lives. A refresh that reads the saved time again settles it at BLUE. This type has no detail text, so color is the only thing to recompute.

The rules for these three types already exist in the constructor, and I do not want a second copy of them in refreshAsync. The sum of two keys, the megabyte conversion and the level check that runs downwards are all easy to let drift apart. So each rule moves into a small private method that sets the fields, and both the constructor and the refresh call it. The visibility checks stay in the constructor, since they follow from configuration and the mode argument and not from a measured value.

The one real difference between building and refreshing is the starting point. A new card begins with null details and BLUE, so the constructor only has to set things when a condition holds. A refresh begins with whatever the card held before. The shared methods therefore have to assign both outcomes: details or null, RED or BLUE. On a new card this gives the same result as today, because the negative outcome equals the initial value.

The field comment on color says it is only ever set to RED, and for the types that already refresh that stays true. I considered letting those drop back to BLUE as well, but that alters how existing cards look after a cleanup, which is a separate decision and not part of what is asked. The comment has to describe the split, so that nobody assumes either rule holds for every type.

Missing battery info needs a deliberate choice. The constructor leaves the card without details and BLUE when getBatteryInfo returns null. On a refresh, I keep what the card already holds in that case, because a last known level is more useful than a card that suddenly goes blank. One method covers both: it returns early on null, which on a new card leaves the initial state and on an older card leaves the earlier reading.

The battery card could also recount the boost figure live during a refresh and store it. I prefer to read the stored value again. The constructor reads the same key, so a refreshed card and a newly built one agree, and the battery case does not start writing to a number that it only borrows. More generally, none of the three new cases writes to Prefs: the photo sizes and the last use time are already stored there, and the battery level is not stored at all.

Each of the three posts CardChanged with its own type after the fields are set, in the same order the phone boost case uses. That is a new event for listeners, which so far never receive one for these types. The card view probably compares the type with its own and then redraws, but it still has to be checked that no listener assumes only the earlier types arrive, and that none answers the event by calling refreshAsync again, which would loop.

The work stays on the background executor along with the rest of the switch. Reading a few stored values is cheap enough for the calling thread, but a refresh that is synchronous for some types and not for others would be a trap for callers, given the method's name. Each method assigns color, and details where the type has them, once, with their final values, so a reader never meets a card that is briefly BLUE on its way back to RED.

The big file card stays out. Its constructor case decides only visibility and it has no value to measure, so a refresh has nothing to recompute and an event would be noise. I make that explicit with a default branch in place of the general remark about other types. The comment at the top of the class and the one at the start of refreshAsync also need correcting, since both tie the event to a value being written back to Prefs.

A test should pin down both directions for each of the three types: build a card on one side of its limit, change the stored value or battery info to the other side, refresh, and check details, color and a single event of the right type. The edges are worth fixing too. A photo sum equal to the limit is RED, a battery level equal to the configured value is RED, and an app manager idle time exactly equal to its limit is not. Null battery info on a refresh should leave the earlier details and color alone, and a big file refresh should post nothing.

@@ -2,8 +2,10 @@
  * Models one result-screen card per CardType. The constructor decides visibility from remote
  * config flags and the mode argument, then seeds the detail text and a possible RED highlight from
  * values cached in Prefs. refreshAsync later recomputes the live value on a background executor
- * for the junk, power boost, CPU and phone boost types. It writes that value back to Prefs for the
- * next constructor and posts a CardChanged event so listeners can read the new state. Sorting
+ * for the junk, power boost, CPU and phone boost types and writes that value back to Prefs for the
+ * next constructor. For the photo cleaner, battery and app manager types it reads the stored values
+ * and the battery info again and writes nothing. Every refresh of these types posts a CardChanged
+ * event so listeners can read the new state. Sorting
  * orders cards by color, and ties come out in random order.
  */
 package com.ads.mediation;
@@ -26,8 +28,9 @@
      */
     private String[] details;
     /**
-     * Starts as BLUE; the constructor and refreshAsync only ever set it to RED, when a value
-     * reaches its configured threshold.
+     * Starts as BLUE and turns RED when a value reaches its configured threshold. For
+     * PHOTO_CLEANER, BATTERY and APP_MANAGER a refresh also turns it back to BLUE once that no
+     * longer holds; for the other types RED stays for the life of the card.
      */
     private FunctionCardView.ColorTheme color = FunctionCardView.ColorTheme.BLUE;
     public ResultCard(CardType cardType, int mode){
@@ -88,30 +91,10 @@
                 if (!ConfigFacade.getInstance().getAppConfig().getResultCard().isShow_photocleaner_card()){
                     visible = false;
                 }
-                // Sums the duplicate and blurry photo sizes with no recently-cleaned check; the
-                // threshold is in megabytes, as for JUNK.
-                long photoSize = Prefs.getLong("duplicate_photo_size", 0L) + Prefs.getLong("blurry_photo_size", 0L);
-                if(photoSize > 0){
-                    details = new String[]{SizeFormatter.formatSize(photoSize)};
-                }
-                if(photoSize >= ConfigFacade.getInstance().getAppConfig().getResultCard().getPhotocleaner_maxvalue() * 1024L * 1024){
-                    color = ColorTheme.RED;
-                }
+                applyPhotoSize();
                 break;
             case BATTERY:
-                BatteryInfo batteryInfo = MainApp.getBatteryInfo();
-                // Reads the same super boost key as POWER_BOOST. Without battery info the card has
-                // no details and stays BLUE. Details need a positive boost count, while RED
-                // depends only on the level being at or below the configured value.
-                int boost = Prefs.getInt("boost_info_super_boost", 0);
-                if(batteryInfo != null){
-                    if(boost > 0){
-                        details = new String[]{ String.valueOf(batteryInfo.getLevel()), String.valueOf(boost)};
-                    }
-                    if(batteryInfo.getLevel() <= ConfigFacade.getInstance().getAppConfig().getResultCard().getBattery_maxvalue()){
-                        color = ColorTheme.RED;
-                    }
-                }
+                applyBatteryState();
                 break;
             case APP_MANAGER:
                 if(!ConfigFacade.getInstance().getAppConfig().getConsts().isShowAppManager()){
@@ -123,13 +106,7 @@
                         visible = false;
                     }
                 }
-                // With no saved use time the default 0 makes the elapsed time the full epoch time.
-                // Days convert at 86,400,000 ms each; for example, 3 days is 259,200,000 ms.
-                long lastUseTime = Prefs.getLong("am_last_use_time", 0L);
-                // highlight when unused for longer than the configured number of days
-                if((System.currentTimeMillis()-lastUseTime)>(ConfigFacade.getInstance().getAppConfig().getResultCard().getApp_manager_maxvalue()*60*60*24*1000L)){
-                    color = ColorTheme.RED;
-                }
+                applyAppManagerUse();
                 break;
             case BIG_FILE:
                 if(!ConfigFacade.getInstance().getAppConfig().getConsts().isShowBigFile()){
@@ -149,9 +126,52 @@
         return compareWith((ResultCard)o);
     }
 
+    /**
+     * Sets details and color from the stored photo sizes. Both outcomes are assigned, so a refresh
+     * can also clear the text and the highlight.
+     */
+    private void applyPhotoSize(){
+        // Sums the duplicate and blurry photo sizes with no recently-cleaned check; the
+        // threshold is in megabytes, as for JUNK.
+        long photoSize = Prefs.getLong("duplicate_photo_size", 0L) + Prefs.getLong("blurry_photo_size", 0L);
+        details = photoSize > 0 ? new String[]{SizeFormatter.formatSize(photoSize)} : null;
+        color = photoSize >= ConfigFacade.getInstance().getAppConfig().getResultCard().getPhotocleaner_maxvalue() * 1024L * 1024
+                ? ColorTheme.RED : ColorTheme.BLUE;
+    }
+
+    /**
+     * Sets details and color from the battery level and the stored boost count. Without battery
+     * info nothing changes: a new card has no details and stays BLUE, and a refreshed card keeps
+     * its last known state.
+     */
+    private void applyBatteryState(){
+        BatteryInfo batteryInfo = MainApp.getBatteryInfo();
+        if(batteryInfo == null){
+            return;
+        }
+        // Reads the same super boost key as POWER_BOOST. Details need a positive boost count,
+        // while RED depends only on the level being at or below the configured value.
+        int boost = Prefs.getInt("boost_info_super_boost", 0);
+        details = boost > 0 ? new String[]{String.valueOf(batteryInfo.getLevel()), String.valueOf(boost)} : null;
+        color = batteryInfo.getLevel() <= ConfigFacade.getInstance().getAppConfig().getResultCard().getBattery_maxvalue()
+                ? ColorTheme.RED : ColorTheme.BLUE;
+    }
+
+    /**
+     * Sets the color from the time since the app manager was last used; this type has no details.
+     */
+    private void applyAppManagerUse(){
+        // With no saved use time the default 0 makes the elapsed time the full epoch time.
+        // Days convert at 86,400,000 ms each; for example, 3 days is 259,200,000 ms.
+        long lastUseTime = Prefs.getLong("am_last_use_time", 0L);
+        // highlight when unused for longer than the configured number of days
+        color = (System.currentTimeMillis()-lastUseTime)>(ConfigFacade.getInstance().getAppConfig().getResultCard().getApp_manager_maxvalue()*60*60*24*1000L)
+                ? ColorTheme.RED : ColorTheme.BLUE;
+    }
+
     public void refreshAsync(){
         // The fields are written from the executor's thread; other code learns of the update
-        // through the CardChanged event, which is posted after the Prefs write.
+        // through the CardChanged event, which is posted last, after any Prefs write.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +220,22 @@
                         }
                         Prefs.putInt("boost_info_phone_boost", memUsed);
                         EventBus.getDefault().post(new CardEvents.CardChanged(CardType.PHONE_BOOST));
-                        // Other card types are not refreshed and post no event.
+                        break;
+                    // The next three only read their sources again, so nothing is written back.
+                    case PHOTO_CLEANER:
+                        applyPhotoSize();
+                        EventBus.getDefault().post(new CardEvents.CardChanged(CardType.PHOTO_CLEANER));
+                        break;
+                    case BATTERY:
+                        applyBatteryState();
+                        EventBus.getDefault().post(new CardEvents.CardChanged(CardType.BATTERY));
+                        break;
+                    case APP_MANAGER:
+                        applyAppManagerUse();
+                        EventBus.getDefault().post(new CardEvents.CardChanged(CardType.APP_MANAGER));
+                        break;
+                    default:
+                        // BIG_FILE and any other type have no value to refresh and post no event.
                         break;
                 }
             }
